The callback comment claims onFailed must arrive on the main looper "whatever thread made the call", but every post in these tests is made from the test's own thread, which is the main looper. So the claim is never exercised. Success answers are not checked for their thread at all.

I want cases that make the post from a background thread and still expect each answer on the main looper, for both a refusing envelope and a successful one. I also want the success callback held to the same main-thread rule. Screens update views from these callbacks, so delivery off the main thread would crash them.

Today the post helper calls OkFactoryUtils.doPost directly and then waits for the first entry in answers. Under Robolectric the test method runs on the main looper's thread. The check inside onFailed, that Looper.myLooper() equals Looper.getMainLooper(), therefore passes even if doPost simply ran the callback on whatever thread called it. The comment beside that check promises more than the tests show: nothing ever calls from another thread. onSuccess has no thread check at all, so a success delivered on a network thread would pass unnoticed.

The gap is the calling thread, so the helper needs a way to choose it. I keep post(path) as it is for the existing cases and have it delegate to a two-argument post(path, fromWorker). When fromWorker is false the call runs inline, exactly as now, so the existing four tests behave the same. When it is true, a fresh thread named post-worker makes the doPost call. The helper joins that thread before waiting, so by the time ResponseManagerTest.await starts idling the main looper, the request has been issued and the callback must be posted over to the main looper to be seen.

I considered an executor or a latch instead of a plain Thread. A single short-lived thread that is joined is simpler and needs no new imports. The call is asynchronous, so join returns as soon as doPost has handed off its work.

One failure mode needs care. If doPost throws on the worker, for example because it insists on the main thread, the exception would die with the worker. answers would stay empty and the test would only fail later, when await gives up. So I set an uncaught-exception handler on the worker that stores the throwable in a one-element array. After the join, if something was stored, the helper rethrows it as an AssertionError, and the real cause shows at once. An interrupt during join restores the interrupt flag and fails the same way.

onSuccess gets the same assertTrue on the looper as onFailed, with a comment saying so. If a callback does arrive on the worker thread, its assertion error is thrown there, and no answer is added because the assertion comes first. The test then probably fails at the await rather than passing silently. Given how await is used here, I expect it to fail when the condition never becomes true, though that still has to be checked. If the callback runs on the main looper, the assertion passes and the answer is recorded as before. The ArrayList is only touched from the main looper in that case, so it needs no synchronisation.

The new cases reuse paths whose answers the existing tests already pin down. Without a login, post("/api/my/share", true) should give "401:请先登录", the same text the inline case gives. After clearing answers, post("/api/no/such/path", true) should give "404:请求错误". On the success side, post("/api/pub/error_log", true) should give "ok:提交成功", now with a guarantee that the success arrived on the main looper. Under the present code none of these calls can be expressed. With the inline flag they give exactly what they give today, for example "401:请先登录" for the share path.

The existing cases that post twice still clear answers themselves. I leave that alone, because the helper's comment documents the convention and the new two-post case follows it. The header comment at the top of the file gains a sentence about posts made from a worker thread. The class doc stays accurate for the error paths, since the new cases only add to it.

A test should pin down three things. A failure made from the worker reaches onFailed on the main looper with its code and text. A success made from the worker reaches onSuccess on the main looper. And an exception thrown by doPost on the worker surfaces as the test's own failure. The last one needs no separate case, since the helper turns any such exception into an AssertionError.

@@ -3,6 +3,7 @@
  * written as code:msg for a failure and ok:msg for a success. Error cases are a refused
  * connection, a truncated body, a handler that throws, an unknown path and an envelope that
  * refuses; the base URL system property redirects requests and is cleared after each test.
+ * Some posts are made from a worker thread, and both callbacks must still arrive on the main looper.
  */
 package com.data.module;
 
@@ -40,6 +41,8 @@
     private final FNCallBack callBack = new FNCallBack() {
         @Override
         public void onSuccess(String result, String msg) {
+            // onSuccess, like onFailed, must arrive on the main looper.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             answers.add("ok:" + msg);
         }
 
@@ -63,7 +66,32 @@
     }
 
     private String post(String path) {
-        OkFactoryUtils.doPost(path, OkFactoryUtils.newParams(), callBack);
+        return post(path, false);
+    }
+
+    /**
+     * Posts to path, from a fresh worker thread when fromWorker is set, and returns the first
+     * answer. The worker is joined before waiting, so the call itself has been made by then.
+     */
+    private String post(String path, boolean fromWorker) {
+        Runnable call = () -> OkFactoryUtils.doPost(path, OkFactoryUtils.newParams(), callBack);
+        if (fromWorker) {
+            final Throwable[] thrown = new Throwable[1];
+            Thread worker = new Thread(call, "post-worker");
+            worker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            if (thrown[0] != null) {
+                throw new AssertionError("doPost failed on the worker thread", thrown[0]);
+            }
+        } else {
+            call.run();
+        }
         // await idles the main looper until the callback has added an answer; only the first one
         // is returned, so tests making two posts clear answers in between.
         ResponseManagerTest.await(() -> !answers.isEmpty());
@@ -110,4 +138,16 @@
         answers.clear();
         assertEquals("ok:提交成功", post("/api/pub/error_log"));
     }
+
+    @Test
+    public void failuresPostedFromAWorkerStillReachOnFailed() {
+        assertEquals("401:请先登录", post("/api/my/share", true));
+        answers.clear();
+        assertEquals("404:请求错误", post("/api/no/such/path", true));
+    }
+
+    @Test
+    public void aSuccessPostedFromAWorkerReachesOnSuccess() {
+        assertEquals("ok:提交成功", post("/api/pub/error_log", true));
+    }
 }
